The splash ad tests do not hold up. The test that records ad events adds its listener to the shared AdLoader and removes it only as its last statement. If any assertion fails first, the listener stays and records events from later tests. The load-then-fail test swaps in a fresh test ad where its comment says the ad is gone, so it probably never makes a show fail, and it records no events that could show this. The wanted tests always clean up the listener and really take the loaded ad away. They should also prove that the ad loaded and was never shown or closed.

The splash tests run the activity under a paused Choreographer and move the main looper by hand in 10 ms steps. Two of them deal with the test ad. The first, aTestAdShowsAfterAtLeastOneSecondThenTheGuide, creates a RecordingListener and adds it to AdLoader.INSTANCE. It checks that at 900 ms only "loaded:splash_inter" has been recorded, and that by 1100 ms the events are loaded, shown and closed. Its last statement takes the listener off again. The second, anAdThatLoadsButFailsToShowStillLeadsToTheGuide, loads a test ad, waits 900 ms, then does something its comment calls making "the loaded ad gone". After 200 more ms it expects the Guide and a finishing activity.

The first weakness is where the listener comes off. AdLoader.INSTANCE is a singleton that outlives a single test, and removeListener is only reached when every assertion before it has passed. JUnit stops a test method at the first failed assertion. So a failure at the 900 ms check, at the 1100 ms check, at the Guide check or at isFinishing leaves the listener attached. The comment above the addListener call says the listener is removed so that it does not record later tests' events. That promise holds only on the happy path, which is exactly the case where it matters least. One real failure would then spread noise into every later test that uses AdLoader, and a second RecordingListener added later would sit beside a stale one.

The second weakness is in the failure test itself. At 900 ms it calls AdKit.INSTANCE.setTestAd(new NativeAd("Splash ad", "", "")). That is the same call that loaded the ad at the start, so it replaces one available ad with an equal, available one. The teardown in close() resets the test ad with setTestAd(null), and that is probably how "no test ad" is spelled. A fresh ad most likely gives the splash something to show. The test would then see a normal show and close and move on to the Guide at the same time as the happy-path test. Its two assertions, the Guide class name and isFinishing, hold either way. Nothing in the test records ad events, so a successful show passes quietly and the failed-show path never runs.

The test also never confirms that the ad loaded before it was taken away. If the load had not finished by 900 ms, clearing the ad would test the no-fill path rather than a load followed by a failed show. Going by the header comment, which says no fill makes the splash wait about seven seconds, that case would probably fail the 1100 ms Guide check anyway. Still, asserting the load explicitly states the premise instead of leaving it to be inferred.

My fix for the cleanup is to own the listener from the test class, not the test body. A field holds the listener, and a small helper creates one, adds it to AdLoader.INSTANCE, stores it in the field and returns it. close() is already the @After method, so it takes the listener off whenever the field is set. JUnit runs @After whether the test passed or failed, so the removal no longer depends on the assertions. I place the removal at the very top of close(), before splash.pause().stop().destroy(). If the teardown of the activity throws, the listener has already been removed. Events fired during destroy do not matter once the test's own assertions are over.

The code itself suggests another way: wrap each test body in try/finally around removeListener. It would work, but every test that listens would repeat the same three lines, and the next test to need a listener could forget them. The class already has an @After that resets shared singletons, AdKit's test ad and the Choreographer's paused flag. Putting the listener with them keeps all the shared-state cleanup in one place. It also matches how the launched controller already works: a field set by a helper and used by close().

JUnit 4 creates a fresh instance of the test class for each method, so the field starts out null in every test. A test that never listens leaves it null, and close() must skip the removal in that case; a plain null check does that. Inside the tests I still name the local variable ad, as the current code does. The local shadows the field, and the two point at the same object, so the assertions read exactly as before.

For the failure test I want the ad really gone, so the call at 900 ms becomes setTestAd(null), the same reset close() uses. The test also starts listening before launch. At 900 ms it asserts that the events are exactly "loaded:splash_inter", which pins the premise that the ad loaded before it vanished. After clearing the ad and moving 200 ms on, it asserts that neither "shown:splash_inter" nor "closed:splash_inter" appears among the events. Only then does it check the Guide and isFinishing, as now. I do not assert any failure event by name. The listener's vocabulary for a failed show is not something I can rely on, and absence of shown and closed is the property the test name claims.

Taking the two tests in turn, here is what they give now and after the change. Today the happy-path test with a failing 1100 ms check ends with the listener still on AdLoader, and the next test to load an ad would feed it. With the change, close() removes it in both the passing and the failing case. Today the failure test replaces the ad at 900 ms, the splash probably shows and closes it, and the test passes without noticing. With the change, the ad is cleared and the test passes only if the events are "loaded:splash_inter" at 900 ms, neither "shown:splash_inter" nor "closed:splash_inter" is recorded afterwards, and the Guide still opens by 1100 ms. If the splash somehow still showed an ad, the "shown:splash_inter" check would catch it.

Both ad tests also gain an assertNull(next(activity)) at 900 ms. The happy-path test is named for an ad that shows after at least one second. Right now it checks the event list at 900 ms but never checks that the splash is still waiting then, so an early jump to the Guide before the show would go unnoticed. The failure test gets the same check so that its 900 ms state is pinned in the same way before the ad is removed. next() consumes the started intent, but at 900 ms there is none, so the later Guide check is unaffected.

Some comments have to change with the code. The comment above addListener claims removal at the end of the test, and that moves to close(). The comment before the clearing call now says why null and not a fresh ad. The header comment describes the timings with a test ad and should also say that an ad taken away before the show leaves nothing shown while the Guide still opens by 1100 ms. The new checks need assertFalse, which the static imports do not yet include.

No check is dropped or loosened. The two event list comparisons stay, as do the Guide and isFinishing checks in both ad tests. The no-network and no-fill tests are untouched. launch(), idleFor() and next() keep their behaviour. Besides the new 900 ms checks, the behavioural difference is in the failure test. It now fails if the splash shows an ad after the test ad is cleared, where before it could not tell.

One edge I considered is whether clearing the test ad could stop the splash from moving on at all and leave it waiting for the seven-second no-fill timeout. If that happened, the Guide check at 1100 ms would fail. That failure would be real: the test's stated contract is that a failed show still leads to the Guide. The test already checks that timing, so I keep the 1100 ms bound rather than stretching it.

@@ -4,11 +4,13 @@
  * in 10 ms steps and reads the next started activity with next(). Without a network a toast
  * appears and after about three seconds the Guide opens, or Push when the intent carries data.
  * With a network and no ad fill the wait is about seven seconds. A test ad is loaded by 900 ms and
- * has been shown and closed by 1100 ms.
+ * has been shown and closed by 1100 ms; if the loaded ad is taken away before the show, nothing is
+ * shown or closed and the Guide still opens by 1100 ms.
  */
 package com.bralerix.ui.entry.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,11 @@
      */
     private ActivityController<SplashActivity> splash;
 
+    /**
+     * Set by listen(); close() takes it off the shared AdLoader even when a check has failed.
+     */
+    private RecordingListener ad;
+
     @Before
     public void framesFollowTheClock() {
         // The intro replays until the splash goes; frames come only as the test's clock moves.
@@ -57,6 +64,11 @@
 
     @After
     public void close() {
+        // The listener comes off the shared AdLoader first, so neither a failed check nor a
+        // failing teardown can leave it recording later tests' events.
+        if (ad != null) {
+            AdLoader.INSTANCE.removeListener(ad);
+        }
         // The activity is taken through pause, stop and destroy before the test ad and the
         // Choreographer are reset.
         splash.pause().stop().destroy();
@@ -67,6 +79,13 @@
     private SplashActivity launch(Intent intent) {
         splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         return splash.get();
+    }
+
+    /** Records the shared AdLoader's events for this test; close() removes the listener again. */
+    private RecordingListener listen() {
+        ad = new RecordingListener();
+        AdLoader.INSTANCE.addListener(ad);
+        return ad;
     }
 
     /** Lets time pass in 10 ms steps, so that timers posted on the way run too. */
@@ -129,30 +148,39 @@
     @Test
     public void aTestAdShowsAfterAtLeastOneSecondThenTheGuide() {
         AdKit.INSTANCE.setTestAd(new NativeAd("Splash ad", "", ""));
-        RecordingListener ad = new RecordingListener();
-        // The listener goes on the shared AdLoader and is removed at the end of the test so it
-        // does not record later tests' events.
-        AdLoader.INSTANCE.addListener(ad);
+        // The listener stays on the shared AdLoader until close(), which removes it even if a
+        // check below fails, so it does not record later tests' events.
+        RecordingListener ad = listen();
         SplashActivity activity = launch(null);
-        // At 900 ms the ad has loaded but not shown; by 1100 ms it has been shown and closed.
+        // At 900 ms the ad has loaded but not shown and the splash is still waiting; by 1100 ms
+        // it has been shown and closed.
         idleFor(900);
         assertEquals(Arrays.asList("loaded:splash_inter"), ad.events);
+        assertNull(next(activity));
         idleFor(200);
         assertEquals(Arrays.asList("loaded:splash_inter", "shown:splash_inter", "closed:splash_inter"), ad.events);
         assertEquals(GuideActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
-        AdLoader.INSTANCE.removeListener(ad);
     }
 
     @Test
     public void anAdThatLoadsButFailsToShowStillLeadsToTheGuide() {
         AdKit.INSTANCE.setTestAd(new NativeAd("Splash ad", "", ""));
+        RecordingListener ad = listen();
         SplashActivity activity = launch(null);
         idleFor(900);
-        // The loaded ad is gone before the splash shows it.
-        AdKit.INSTANCE.setTestAd(new NativeAd("Splash ad", "", ""));
-        // The show fails, yet the splash still goes on to the Guide and finishes.
+        // The ad must have loaded before it is taken away, or the test would only cover no fill.
+        assertEquals(Arrays.asList("loaded:splash_inter"), ad.events);
+        assertNull(next(activity));
+        // The loaded ad is gone before the splash shows it: clearing the test ad, as close()
+        // does, takes it away, while setting a fresh one would only give the splash a new ad
+        // to show.
+        AdKit.INSTANCE.setTestAd(null);
         idleFor(200);
+        // The show fails, so the ad is never shown or closed, yet the splash still goes on to
+        // the Guide and finishes.
+        assertFalse(ad.events.contains("shown:splash_inter"));
+        assertFalse(ad.events.contains("closed:splash_inter"));
         assertEquals(GuideActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
     }
